A missing VPN dependency only surfaces when a user first reaches the feature that needs it. Let an app choose to have all VPN use cases built at Koin startup, each registered once, so wiring mistakes fail there. Existing users of domainVpnModule must stay lazy.

Today domainVpnModule is a plain `module { ... }` value, so every `single` in it is lazy. Its own comment states the consequence: if nothing provides the type passed to `get<T>()`, the error appears at the first request and not at load. For wiring code that is an awkward moment to fail, because a forgotten definition stays hidden until someone opens the matching feature. An app or a debug build has no way to ask this module for anything stricter.

Koin's `module` function already takes a `createdAtStart` argument that applies to every `single` inside it, so I expose that choice through a builder function and keep domainVpnModule as the lazy result of the same builder. Marking each definition individually would repeat the flag many times and let a later addition slip through. A hand-kept list of required types would have the same drift problem. Making the existing value eager is not acceptable either, since it would alter startup cost and load-order demands for everyone who loads it now.

GetSelectedDnsUseCase is registered twice with an identical body, once above the routing comment and once after GetRoutingEnableUseCase. Lazily that is harmless, as one definition simply replaces the other. In eager mode the replaced one could, depending on the Koin version, still be queued for creation, so I keep only the first. Eager creation also builds the dependencies themselves, and it relies on their modules being loaded in the same startup call, which the comment has to say. Loading both forms together makes no sense, so that is stated as well.

Take a container with no DnsRepository. With the present value, `startKoin` completes and `get<GetSelectedDnsUseCase>()` throws later; domainVpnModule keeps doing exactly that. With `createDomainVpnModule(createdAtStart = true)`, `startKoin` itself throws. A test should pin both outcomes, and check that with all dependencies present the eager form starts cleanly and returns the same GetSelectedDnsUseCase instance on repeated requests.

@@ -43,7 +43,19 @@
  * after that. If no definition for the type passed to `get<T>()` is loaded, the error appears at
  * that first request, not when the module is loaded.
  */
-val domainVpnModule = module {
+val domainVpnModule = createDomainVpnModule(createdAtStart = false)
+
+/**
+ * Builds the module that registers the VPN domain use cases. Load either the result or
+ * [domainVpnModule], not both.
+ *
+ * @param createdAtStart when true, every use case is created together with Koin's other eager
+ * instances, normally at the end of `startKoin`, so a missing definition fails there instead of at
+ * the first request. The modules that define the dependencies must then be loaded in the same
+ * `startKoin` call, and those dependencies are created at startup too. When false, each use case
+ * is created at its first request.
+ */
+fun createDomainVpnModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     single { StartXrayHttpProxyUseCase(get<VpnAvailabilityController>()) }
     single { ObserveXrayProxyStatusUseCase(get<VpnAvailabilityController>()) }
 
@@ -73,7 +85,6 @@
     // The routing toggles and the ad-block toggles below share RoutingRepository.
     single { RoutingEnablerUseCase(get<RoutingRepository>()) }
     single { GetRoutingEnableUseCase(get<RoutingRepository>()) }
-    single { GetSelectedDnsUseCase(get<DnsRepository>()) }
 
     single { DohDnsUseCase(get<DnsRepository>()) }
 
